The profile screen repeats the same blocks in several places, which makes it easy to change one copy and miss the others. The four field-unlock branches in the click listener each repeat the same three calls. Every branch of the save-reply chain dismisses the progress dialog on its own. Both branches of the avatar result handling repeat the logic that marks a picked image as ready to upload and previews it. Each of these should exist once. Toasts, upload state, button text and dialog handling must stay exactly as they are today.

The click listener handles four unlock buttons: planBut, interestBut, introductionBut and nickBut. Each branch does the same three things to a different EditText. It enables the field, switches its input type to InputType.TYPE_CLASS_TEXT, and copies the default background of a freshly built EditText so the field looks editable. Only the first copy carries the comment explaining the borrowed background. The other three repeat the calls without it, and even their line wrapping differs. A change to how a field is unlocked, such as a different input type for the introduction, would have to be made four times.

The fix is a small private method on the activity that takes the EditText and performs those three calls, keeping the background comment with it. Each branch then becomes a single call with its field. I keep the if/else chain on the clicked view because the birthday, return and update branches still need it. I prefer a helper over a map from button to field because the branches already dispatch by identity comparison, and a map would add a second mechanism for four entries. The helper is not static, since it needs getBaseContext(), which the original calls already use from the inner class.

The second repetition is in the delayed save Runnable. After update_info and add_new_signature run, the reply is matched against "true" and four quoted error strings, with a fallback of "修改失败". Every branch starts with mdialog.dismiss(), and the outer null case consists of nothing but mdialog.dismiss(). That is seven dismiss calls, and all of them run before any toast, before the MineTabsActivity.newUserName assignment and before finish(). No path leaves the dialog open, so the dismissal does not depend on the reply at all.

I move the call so the dialog is dismissed once, right before the null check, and drop it from the six reply branches. The now-empty else for a null reply goes away as well. The comment above the check claims that a null reply only closes the dialog and shows no toast. I reword it to say that every outcome closes the dialog and a null reply shows no toast, which is what the new lines do.

The ordering is unchanged. String.equals cannot throw here because response_update is already known to be non-null. So the only difference is that dismiss runs before the comparisons rather than just after them.

Here is how two replies behave. For a reply of "\"Username Exists\"", the present code dismisses inside the fourth else-if and then shows "新用户名被他人使用了" as a short toast. The new code dismisses first, the same else-if matches, and the same short toast appears. For a null reply, from an exception or from the API, the present code reaches the outer else and dismisses. The new code dismisses before the check, skips the whole block, and shows no toast. For "true", the long toast "修改成功" still appears, the new name is still handed over, and finish() still runs.

The third repetition is in onActivityResult. The gallery branch, request code 1, resolves picturePath through the cursor. If that path is not empty, it clears newCapturePhotoPath, sets updateAvartar's text to "上传" and sets can_upload to true, and then it previews the image with Drawable.createFromPath. The camera branch, request code 2, mirrors this with the roles swapped: newCapturePhotoPath comes from pictureStore, and a non-empty path clears picturePath. The only other difference is that the camera branch previews first and checks the path afterwards.

I add a private method that takes the chosen path. It tests whether the path is non-empty, sets the button text and can_upload in that case, previews the image, and returns whether the path counted as chosen. Each branch then clears the other path when the method returns true. The clearing has to stay in the caller, because it is the only part that differs between the branches. Passing in which field to clear would be clumsier than a boolean result.

The existing comment in the gallery branch, that setting one path clears the other so at most one holds the last image, stays true and stays where it is. The camera branch's comment about reading the path from the store is also still accurate.

A few edge cases need checking. For a gallery pick of "/sdcard/a.jpg", the present code and the new code both leave newCapturePhotoPath as "", the button showing "上传", can_upload true and the preview set from that file. For an empty path, neither version touches the other path, the button text or can_upload, and both still pass "" to createFromPath for the preview. One ordering shift is in the camera branch, where the emptiness test now runs before the preview. It only matters if get_picturePath returns null, which is probably never the case. Even then, both versions throw from equals, so the only difference is whether the preview was set before the crash. The updateAvartar text change and the clearing of picturePath now happen in the opposite order, and nothing observable depends on that order.

Nothing public changes. MyInformation.update keeps its meaning, which MyTabSheZhi relies on when it sets it before starting the screen. The find_* methods, the static tables, process() and ResizeBitmap are not involved. No new imports are needed, because EditText, InputType and Drawable are already imported. The new methods are private, so no caller can come to depend on them.

For tests, the existing suite already obtains the activity via next(MyInformation.class), so more cases can go alongside it. One case should stub each of the five reply strings plus null and check that the progress dialog is no longer showing and that the expected toast text appears or does not. Another should deliver a request code 1 and a request code 2 result and check that the button reads "上传" and that the other path is cleared afterwards. A check that an empty camera path leaves the button text unchanged would guard the condition the new avatar method now owns.

@@ -176,26 +176,13 @@
 	class MyListener implements OnClickListener {
 		public void onClick(View v) {
 			if (v == planBut) {
-				bicycle_modelText.setEnabled(true);
-				bicycle_modelText.setInputType(InputType.TYPE_CLASS_TEXT);
-				// Borrows a fresh EditText's default background, so the field now looks editable.
-				bicycle_modelText.setBackgroundDrawable(new EditText(
-						getBaseContext()).getBackground());
+				makeEditable(bicycle_modelText);
 			} else if (v == interestBut) {
-				hobbyText.setEnabled(true);
-				hobbyText.setInputType(InputType.TYPE_CLASS_TEXT);
-				hobbyText.setBackgroundDrawable(new EditText(getBaseContext())
-						.getBackground());
+				makeEditable(hobbyText);
 			} else if (v == introductionBut) {
-				introduceText.setEnabled(true);
-				introduceText.setInputType(InputType.TYPE_CLASS_TEXT);
-				introduceText.setBackgroundDrawable(new EditText(
-						getBaseContext()).getBackground());
+				makeEditable(introduceText);
 			} else if (v == nickBut) {
-				nickText.setEnabled(true);
-				nickText.setInputType(InputType.TYPE_CLASS_TEXT);
-				nickText.setBackgroundDrawable(new EditText(getBaseContext())
-						.getBackground());
+				makeEditable(nickText);
 			} else if (v == birthdayText) {
 				showDialog(DATE_PICK);
 			} else if (v == returnBut) {
@@ -252,13 +239,13 @@
 							e.printStackTrace();
 						}
 
-						// A null reply, from an exception or from the API, only closes the
-						// progress dialog and shows no toast.
+						// Every outcome closes the progress dialog. A null reply, from an
+						// exception or from the API, shows no toast.
+						mdialog.dismiss();
 						if (response_update != null) {
 							// Replies are compared exactly. Error replies include their
 							// surrounding double quotes, as JSON string bodies do.
 							if (response_update.equals("true")) {
-								mdialog.dismiss();
 								Toast.makeText(MyInformation.this, "修改成功",
 										Toast.LENGTH_LONG).show();
 								// Hands the new name through a static field on MineTabsActivity
@@ -268,34 +255,27 @@
 
 							} else if (response_update
 									.equals("\"Account not found\"")) {
-								mdialog.dismiss();
 								Toast.makeText(MyInformation.this, "未找到对应的用户信息",
 										Toast.LENGTH_SHORT).show();
 							} else if (response_update
 									.equals("\"Username Length Error\"")) {
-								mdialog.dismiss();
 								Toast.makeText(MyInformation.this,
 										"用户名长度不合法（2－20个字符）", Toast.LENGTH_SHORT)
 										.show();
 							} else if (response_update
 									.equals("\"Username Error\"")) {
-								mdialog.dismiss();
 								Toast.makeText(MyInformation.this, "用户名格式不合法",
 										Toast.LENGTH_SHORT).show();
 
 							} else if (response_update
 									.equals("\"Username Exists\"")) {
-								mdialog.dismiss();
 								Toast.makeText(MyInformation.this, "新用户名被他人使用了",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								mdialog.dismiss();
 								Toast.makeText(MyInformation.this, "修改失败",
 										Toast.LENGTH_SHORT).show();
 							}
 
-						} else {
-							mdialog.dismiss();
 						}
 
 					}
@@ -303,6 +283,17 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Unlocks one profile field for typing. It borrows a fresh EditText's default background, so
+	 * the field now looks editable.
+	 */
+	private void makeEditable(EditText field) {
+		field.setEnabled(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		field.setBackgroundDrawable(new EditText(getBaseContext())
+				.getBackground());
 	}
 
 	/**
@@ -531,13 +522,8 @@
 				cursor.close();
 				// Setting one path clears the other, so at most one of the two paths holds the
 				// image last chosen.
-				if (!picturePath.equals("")) {
+				if (showChosenAvatar(picturePath))
 					newCapturePhotoPath = "";
-					updateAvartar.setText("上传");
-					can_upload = true;
-				}
-				avartar.setBackgroundDrawable(Drawable
-						.createFromPath(picturePath));
 
 			}
 		} else if (requestCode == 2) {
@@ -549,16 +535,25 @@
 				newCapturePhotoPath = pictureStore
 						.get_picturePath(getApplicationContext());
 				Log.i("PATH", "有木有" + newCapturePhotoPath);
-				avartar.setBackgroundDrawable(Drawable
-						.createFromPath(newCapturePhotoPath));
-				if (!newCapturePhotoPath.equals("")) {
+				if (showChosenAvatar(newCapturePhotoPath))
 					picturePath = "";
-					updateAvartar.setText("上传");
-					can_upload = true;
-				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Previews the chosen image as the avatar. A non-empty path also switches the button to "上传"
+	 * and allows the upload, and the true result tells the caller to clear the other path.
+	 */
+	private boolean showChosenAvatar(String path) {
+		boolean chosen = !path.equals("");
+		if (chosen) {
+			updateAvartar.setText("上传");
+			can_upload = true;
+		}
+		avartar.setBackgroundDrawable(Drawable.createFromPath(path));
+		return chosen;
 	}
 
 	@Override
